A clean kills every lower-ranked background app except the launcher itself, and nobody can ask for an exception. A music player, messenger or sync app that the user relies on goes down with the rest each time.

Let code that owns the clean controller name packages that all its cleans leave running. Let a sender of process.Clean.Action name further packages for that one clean, in a string array extra called process.clean.keep.packages. A package named either way must not go down because another package in the same process is killed. When nothing is named, cleaning works as it does today.

The kill loop decides what to end from two facts only: whether the process name equals the launcher's own package name, and whether the importance is above 300. Every package in the list of a process that passes goes to killBackgroundProcesses, followed by a 100 ms sleep. There is no point at which anyone can say that a given package should survive. For a cleaner that a user may run many times a day, that is a real gap, because a cached messenger or sync app is exactly what the loop picks.

There are two kinds of requester. One holds the controller object: the widget text view creates one and the remote service creates another. For that side a setter is natural, with the choice lasting as long as the controller does. The other only sends the process.Clean.Action broadcast and never touches the object. For that side the request has to travel in the intent, and it makes sense for it to apply to that clean alone, so that one sender does not quietly change what later cleans do.

I prefer the two to add up rather than have one override the other. If the owner keeps one package and a broadcast names a second, both stay. An override would let a sender with a short list remove a protection the owner has set, which is a surprising result from something described as a list of things to keep.

The simplest version would be a check inside the inner loop that skips a package when its name is in the set. That is not enough, because a process can host several packages. As I understand the platform, killBackgroundProcesses works by package and ends the background processes in which that package is loaded. If a kept package shares a process with another one, skipping the first name and then killing the second still takes the shared process down.

Skipping the whole process when it holds a kept package is better but still leaves a hole. The companion package may also appear in a second process of its own, and killing it from there reaches back to the shared one. So I want the set of spared packages worked out over the full process list before the first kill: the kept names, plus every package that sits in a process together with a kept name. One step of this is sufficient. A third package that shares a process only with the companion can be killed without touching any process that hosts the kept one.

An example makes the difference concrete. Say a.music is to be kept, and three processes run at importance 400: one hosting a.music and a.sync, one hosting only a.sync, and one hosting b.news. Today the loop makes four kill calls, for a.music, a.sync, a.sync again and b.news, and sleeps 400 ms in total. With the spared set holding a.music and a.sync, the only call left is the one for b.news, with a single 100 ms sleep, since the skip comes before both the call and the pause.

With nothing named, the same three processes give an empty spared set, no name matches, and the four calls happen in the same order as now. That matters because CleanResultTask and ProcessCleanTask both call killBackgroundApps with just a context. That form has to stay, so I keep it as a thin entry that passes no extra names, and the loop moves into a private form taking the names for one clean. Both tasks then respect the controller's own list without being touched.

Threading deserves some care. The broadcast path kills on a fresh thread, and the tasks probably do so off the main thread as well, while the setter is most likely called from the main thread. I therefore copy the caller's collection into a new set and swap it in through a volatile field, never altering a set once it is published. A clean takes its copy of the names at the start, so a change made halfway through affects the next clean and not the running one. No lock is needed, and none is held across the sleeps.

The extra is read in onReceive before the thread starts and handed over as a final local, so the worker needs only the names and not the intent. An absent extra comes back as null, which simply means no additional names. Names of packages that are not running do no harm either: they sit in the set and match nothing.

Looking over the whole process list means reading the package array of processes that the present loop passes over because of their importance or name. I do not want the new look-ahead to fail on an entry without an array, so it steps past such entries. The look-ahead also ignores importance on purpose. A companion package that shares a foreground process with a kept one is spared too, which can leave slightly more running than strictly necessary. For a request to keep something alive, I accept erring in that direction.

The visible cost is that a clean with kept packages will usually free less memory, and so it can more often end in the message that nothing was cleaned. That is an honest result of the request, so I leave the toast and its numbers alone. The setter replaces the earlier list instead of adding to it, which gives a simple way to drop all exceptions by passing an empty collection and saves having a separate removal method.

Tests should pin down the set of names passed to killBackgroundProcesses for a fixed process list. The useful cases are nothing named, one name from the setter, one from the broadcast, and both together. The case of a.sync having its own process should be there explicitly, since a naive skip fails it. A further check is that a second broadcast without the extra kills what the first one spared, and that changing the caller's collection after the setter returns has no effect.

@@ -6,7 +6,8 @@
  * thread and toasts the change in available memory. A tap on the view starts a clean through
  * CleanResultTask instead. The cleaning flag holds off gauge refreshes and repeat taps until
  * setCleaning(false) is called through CleanStateListener, and totalMemory is read from
- * /proc/meminfo before its first use.
+ * /proc/meminfo before its first use. Packages given to setKeptPackages, and those named in the
+ * EXTRA_KEEP_PACKAGES extra of a clean broadcast, are left running by a clean.
  */
 package com.pritatec.launcher.ui.onekeyclean;
 
@@ -32,7 +33,12 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -49,6 +55,15 @@
 	long totalMemory = 0;
 	Context context;
 	private boolean cleaning = false;
+	/**
+	 * Optional String[] extra of process.Clean.Action: packages to leave running in that clean only.
+	 */
+	public static final String EXTRA_KEEP_PACKAGES = "process.clean.keep.packages";
+	/**
+	 * Packages that every clean leaves running. Replaced as a whole and never changed in place,
+	 * because a clean reads it from another thread.
+	 */
+	private volatile Set<String> keptPackages = Collections.emptySet();
 	/**
 	 * Created and cleared only while holding this object's lock.
 	 */
@@ -105,12 +120,14 @@
 			if (totalMemory == 0) {
 				totalMemory = readTotalMemory(this.context);
 			}
+			// Null when the sender names no packages to keep.
+			final String[] alsoKeep = intent.getStringArrayExtra(EXTRA_KEEP_PACKAGES);
 			// Killing runs on its own thread because it sleeps 100 ms for each package killed.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					final long before = getAvailableMemory(ProcessesCleanController.this.context);
-					killBackgroundApps(ProcessesCleanController.this.context);
+					killBackgroundApps(ProcessesCleanController.this.context, alsoKeep);
 					final long after = getAvailableMemory(ProcessesCleanController.this.context);
 					// The toast is built and shown on the main thread.
 					new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -166,6 +183,16 @@
 		return view;
 	}
 	
+	/**
+	 * Sets the packages that every clean by this controller leaves running, in place of the ones
+	 * set before. An empty collection keeps none.
+	 * 
+	 * @param packages package names, copied
+	 */
+	public void setKeptPackages(Collection<String> packages) {
+		keptPackages = new HashSet<String>(packages);
+	}
+	
 	public void startCleaning(Context context, boolean isClear) {
 		
 		ProcessCleanTask cleanTask = new ProcessCleanTask(this);
@@ -179,11 +206,50 @@
 	 */
 	@SuppressWarnings("deprecation")
 	final void killBackgroundApps(Context context) {
+		// Keeps only the packages set through setKeptPackages.
+		killBackgroundApps(context, null);
+	}
+
+	/**
+	 * find the packages a clean must not kill: the kept ones and all that share a process with them
+	 * 
+	 * @param appProcesses all running processes
+	 * @param alsoKeep packages to keep besides keptPackages, may be null
+	 */
+	private Set<String> findSparedPackages(List<ActivityManager.RunningAppProcessInfo> appProcesses, String[] alsoKeep) {
+		Set<String> kept = new HashSet<String>(keptPackages);
+		if (alsoKeep != null) {
+			Collections.addAll(kept, alsoKeep);
+		}
+		Set<String> spared = new HashSet<String>(kept);
+		for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+			if (appProcess.pkgList == null) {
+				continue;
+			}
+			// Killing a package ends the background processes it is loaded in, so a package
+			// hosted together with a kept one would take the kept one down too.
+			List<String> hosted = Arrays.asList(appProcess.pkgList);
+			if (!Collections.disjoint(kept, hosted)) {
+				spared.addAll(hosted);
+			}
+		}
+		return spared;
+	}
+
+	/**
+	 * kill the background processes of other applications, except those of spared packages
+	 * 
+	 * @param context
+	 * @param alsoKeep packages to keep in this clean only, may be null
+	 */
+	@SuppressWarnings("deprecation")
+	private void killBackgroundApps(Context context, String[] alsoKeep) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
 		String[] pkgList;
 
 		if (appProcesses != null) {
+			Set<String> spared = findSparedPackages(appProcesses, alsoKeep);
 			for (int i = 0; i < appProcesses.size(); i++) {
 				ActivityManager.RunningAppProcessInfo appProcess = appProcesses.get(i);
 				pkgList = appProcess.pkgList;
@@ -193,6 +259,9 @@
 				// killed.
 				if (!context.getPackageName().equals(appProcess.processName) && importance > 300) {
 					for (int j = 0; j < pkgList.length; j++) {
+						if (spared.contains(pkgList[j])) {
+							continue;
+						}
 						am.killBackgroundProcesses(pkgList[j]);
 						// The pause makes a clean of N packages take at least N × 100 ms, so
 						// callers run this off the main thread.
